A listed process class whose CoreProcInfo.commandNames is empty, or holds only blanks and commas, ends up with no command name at all, so it cannot be run by a short name and nothing reports it. It should answer to its class name, as a class without command names does.

In register, the choice between commandNames and the class name rests only on whether info and info.commandNames are null. The loop then trims each part and skips the empty ones. A string that is present but has no usable name therefore passes the null check and yields no key. The class is loaded but never put into the map, and no error is traced. The class comment promises the names in commandNames or else the class name, so this case falls between the two.

Take a class Foo. With commandNames " , " the split gives two blank parts, both are skipped, and the map gets nothing. With "" the split gives one empty part and the result is the same. Under the new lines both end with named still false, so Foo is registered as foo. With "ls, dir" the keys are ls and dir before and after, and foo is not added. With null commandNames the key is foo both ways.

I decide on the fallback after the loop rather than adding an isEmpty test to the condition, because only the loop knows whether a usable name came out; a plain emptiness test would still miss "," and " , ". The class name then needs the same check for a name already taken, so I move the map.put and its "hides" message into a small put method that both paths use. The message text and the rule that the later class wins stay as they are.

Callers do see one difference: Help walks getCommands, so such a class now turns up there, and find returns it by its class name. If that name is already taken, the later class hides the earlier one and the trace says so, just as with null commandNames. Someone may have left the names blank to keep a command hidden; that still has to be checked, though the class comment offers no such use. A test should pin down "", ",", null and a normal list, the last without the class name being added.

@@ -18,8 +18,8 @@
  * Finds the process class of a command name. The commands are the classes of the executable
  * package named in the resource "commands.list" beside this class (one simple class name a
  * line, '#' starts a comment). Each is run by the names in its CoreProcInfo.commandNames, or by
- * its class name in lower case; names are matched without regard to case. A name with a '.' is
- * taken as the full name of a process class.
+ * its class name in lower case when there is no name in them; names are matched without regard
+ * to case. A name with a '.' is taken as the full name of a process class.
  */
 public final class CoreExecutables {
     private static final CJTrace trace = new CJTrace(CoreExecutables.class);
@@ -85,15 +85,23 @@
 
     private static void register(Map<String, Class<? extends CoreProcess>> map, Class<? extends CoreProcess> type) {
         CoreProcInfo info = getProcInfo(type);
-        String names = info != null && info.commandNames != null ? info.commandNames : type.getSimpleName();
+        String names = info != null && info.commandNames != null ? info.commandNames : "";
+        boolean named = false;
         for (String name : names.split(",")) {
             String key = name.trim().toLowerCase(Locale.ROOT);
             if (key.isEmpty())
                 continue;
-            Class<? extends CoreProcess> old = map.put(key, type);
-            if (old != null && old != type)
-                trace.error("command name " + key + " of " + type.getName() + " hides " + old.getName(), null);
+            put(map, key, type);
+            named = true;
         }
+        if (!named)
+            put(map, type.getSimpleName().toLowerCase(Locale.ROOT), type);
+    }
+
+    private static void put(Map<String, Class<? extends CoreProcess>> map, String key, Class<? extends CoreProcess> type) {
+        Class<? extends CoreProcess> old = map.put(key, type);
+        if (old != null && old != type)
+            trace.error("command name " + key + " of " + type.getName() + " hides " + old.getName(), null);
     }
 
     private static Class<? extends CoreProcess> loadProcessClass(String className) {
